A frame buffer can only be described by one overall width and height, and for I420 the chroma planes are always taken as half of that, rounded down. Many producers round up for odd sizes, so a 641x481 frame with 321x241 chroma planes is described as 320x240 and loses its last chroma column and row. Let callers who know the real size of each plane state it when they create the buffer. A list of sizes that does not match the format's plane count should be rejected with an IllegalArgumentException. Existing callers must get the same results as today.

The constructor takes a single width and a single height and works out the plane sizes itself. For a Bpc8 format that is one entry each, which is all there is to say. For I420 it fills mWidths with width, width / 2, width / 2 and does the same for mHeights, so the chroma size is a guess based on integer division. Nothing in the signature lets a caller correct that guess, even though offsets, strides and pixel sizes are already handed over per plane.

The guess is right for even sizes and one short for odd sizes when the producer rounds up, which is a common way to lay out subsampled chroma. Take a 641x481 I420 frame whose chroma planes are really 321x241. Today the widths become 641, 320, 320 and the heights 481, 240, 240. The caller may pass a chroma stride of 321 and correct offsets, yet the buffer still claims that each chroma plane has 320 columns and 240 rows. The last column and the last row of both chroma planes are not part of the description at all.

Simply switching the division to round up is the tempting short fix, but I don't want it. The rounding down is documented in the constructor, and some producer may really deliver 320x240 chroma for that frame. Changing the default would make the buffer claim bytes which such a producer never wrote, possibly past the end of the data. Guessing the size from the stride is no better, because a stride may include padding. Only the caller knows the answer, so the caller should be able to give it, and the present default should stay for everyone who doesn't.

So I add a second public constructor that takes the widths and heights as arrays, one entry per plane, in the same shape as the offset and stride arrays beside them. Two extra chroma integers would also do the job, but they would mean nothing for a single-plane format, and they would force both chroma planes to share one size. With arrays, the format alone decides how many entries are expected. The two constructors can't be confused, since one takes int where the other takes int[].

The existing constructor then becomes a thin front for the new one. It derives its arrays with a small private helper that holds the halving rule and the comment explaining it, so both ways of creating a buffer share one set of assignments. For 641x481 I420 it still yields 641, 320, 320 and 481, 240, 240, and for 640x480 it yields 640, 320, 320 and 480, 240, 240. The helper asks only isI420 and otherwise returns one entry; the comment in the last branch says isBpc8 is the negation of isI420, so the two cases line up. The branch that throws for an unknown format stays where it is and, with isBpc8 defined as !isI420, still cannot be reached by either constructor.

A caller who supplies the sizes can get the number of entries wrong, a mistake that a single width and height could not express. If a single width were accepted for I420, the failure would only come later, as an index error when somebody asks for a chroma plane. I check both lengths against mNumberOfPlanes once the format has been sorted out and throw an IllegalArgumentException that states the expected count and both actual ones. I don't compare the values with the frame size, because tolerating differences there is the whole purpose.

The new arrays are stored as passed, as the offset, stride and pixel-size arrays already are. Copying only these two would give the constructor two different rules for arguments of the same kind. PhotoInput and StreamInput read chroma planes and their strides through this class, and they need no change. How they pair the plane size with the frame size for odd frames still has to be checked before a producer starts to pass rounded-up chroma.

Tests should pin the old constructor at 641x481 I420 to 320x240 chroma, so the default can't drift. The new one, given widths 641, 321, 321 and heights 481, 241, 241, should report exactly those values for each plane. A Bpc8 buffer with one width and one height should be accepted, and an I420 buffer with one width, or with three widths and two heights, should be refused.

@@ -107,8 +107,8 @@
      * @param offsetOfPlane   buffer start offset for each plane
      * @param bytesPerRow     row size of each plane in bytes
      * @param bytesPerPixel   pixel size of each plane in bytes
-     * @param width           plane width
-     * @param height          plane height
+     * @param width           width of plane 0, I420 chroma planes get half of it rounded down
+     * @param height          height of plane 0, I420 chroma planes get half of it rounded down
      * @param formatDimension pixel format
      */
     public FramePixelBuffer(
@@ -119,6 +119,27 @@
             int width,
             int height,
             @NonNull FramePixelBufferFormat formatDimension) {
+        this(data, offsetOfPlane, bytesPerRow, bytesPerPixel,
+                defaultPlaneSizes(width, formatDimension),
+                defaultPlaneSizes(height, formatDimension),
+                formatDimension);
+    }
+
+    /**
+     * Constructor for frames with a known size of every plane, e.g. I420 chroma planes rounded up
+     * for an odd frame size. The other parameters are the same as above.
+     *
+     * @param widthOfPlane  width of each plane, one entry per plane of the format
+     * @param heightOfPlane height of each plane, one entry per plane of the format
+     */
+    public FramePixelBuffer(
+            @NonNull ByteBuffer data,
+            @NonNull int[] offsetOfPlane,
+            @NonNull int[] bytesPerRow,
+            @NonNull int[] bytesPerPixel,
+            @NonNull int[] widthOfPlane,
+            @NonNull int[] heightOfPlane,
+            @NonNull FramePixelBufferFormat formatDimension) {
         mData = data;
         mFormat = formatDimension;
         // The offset, stride and pixel-size arrays are kept as passed, not copied, and their
@@ -128,21 +149,28 @@
             mBytesPerRow = bytesPerRow;
             mBytesPerPixel = bytesPerPixel;
             mNumberOfPlanes = 1;
-            mWidths = new int[]{width};
-            mHeights = new int[]{height};
         } else if (formatDimension.isI420()) {
             mOffsetOfPlane = offsetOfPlane;
             mBytesPerRow = bytesPerRow;
             mBytesPerPixel = bytesPerPixel;
             mNumberOfPlanes = 3;
-            // For I420 the chroma planes are half size, rounded down by integer division. Example:
-            // 641x481 gives chroma planes of 320x240.
-            mWidths = new int[]{width, width / 2, width / 2};
-            mHeights = new int[]{height, height / 2, height / 2};
         } else {
             // The else branch cannot be reached while every format is either Bpc8 or I420, because
             // isBpc8 is defined as !isI420.
             throw new RuntimeException("Unknown format: " + formatDimension);
         }
+        if (widthOfPlane.length != mNumberOfPlanes || heightOfPlane.length != mNumberOfPlanes) {
+            throw new IllegalArgumentException("Expected " + mNumberOfPlanes + " plane sizes, got "
+                    + widthOfPlane.length + " widths and " + heightOfPlane.length + " heights");
+        }
+        mWidths = widthOfPlane;
+        mHeights = heightOfPlane;
+    }
+
+    @NonNull
+    private static int[] defaultPlaneSizes(int size, @NonNull FramePixelBufferFormat format) {
+        // For I420 the chroma planes are half size, rounded down by integer division. Example:
+        // 641x481 gives chroma planes of 320x240.
+        return format.isI420() ? new int[]{size, size / 2, size / 2} : new int[]{size};
     }
 }
